The `invoke` method in `DispatchingLambda` has become hard to read and review. A few branches carry far more logic than a dispatch should. The child-count sync branch inlines a dense bit-level scan of the entry map between its count check and its remeasure request. The store-install branch nests its disposed and installed checks. The measure branch needs a local declared at the top of the whole method.

I want each of these heavier branches to read as a short dispatch line, with its logic kept intact and separately readable. Every kind must behave and fail exactly as it does today.

Today `invoke` is one long switch over `kind`. Most branches are one or two lines: a cast, a call, a return of `UnitValue.INSTANCE` or of a computed value. Three branches break that pattern and make the method hard to review as a dispatch table.

The first is kind 4. Its result goes into `Object sizeResult`, which is declared at the very top of `invoke`, before the switch. Nothing else uses it, so a reader meets a method-wide local whose only purpose shows up twenty lines later inside a single case. The branch itself is a plain two-way choice: `SizeUtils.isSame(0L, 0L)` selects either `ViewBounds.measure(holderNode.view)` or a new `SizeSpec` built from the view's density. That choice reads more naturally as two returns than as an assignment to a shared variable.

The second is kind 11. It resolves the `ManagedValuesStore` through `storeOwner.ref.value` and then nests two checks. A disposed store is skipped. An installed store reaches `Errors.fail` before `install()` runs. After that the store is marked installed. None of this depends on the lambda itself, only on the store.

The third, and the main reason for this work, is kind 17. After reading the `NodeSlotState` and comparing `childCount` with the size of the root's children, the branch walks the raw `metadata` longs of `slotState.entries`. It tests each group with the mask `-9187201950435737472L` and derives a slot count of 8 or 7 from `~(i - lastIndex) >>> 31`. It sets `needsUpdate` on every `CompositionEntry` whose slot byte is below 128, and it breaks out through two different exits. Only after that does it get to the part that is actually about this branch: requesting a lookahead or plain remeasure on the root. The scan is a self-contained operation on an `ObjectMap`, yet it sits in the middle of the branch's decision logic.

My plan is to keep every cast inside `invoke` and move only the bodies into private static helpers. Each helper takes the already-typed value. The javadoc on `target` promises that pairing a kind with the wrong target type fails with ClassCastException inside `invoke`, so the cast must stay at the call site. Kind 4 becomes a single return of a helper that takes the `ViewHolderNode`. Kind 11 still casts to `StoreOwner`, then hands `(ManagedValuesStore) storeOwner.ref.value` to a helper and keeps its existing `return UnitValue.INSTANCE`. Kind 17 keeps its state read, its count comparison and the whole remeasure block in place, and replaces the scan with one call that takes `slotState.entries`.

I considered two bigger moves and rejected both. The first was to pull every branch, including the one-liners, into helpers. That would triple the method count for little gain and scatter trivial code. The second was to pull the whole of kind 17, remeasure included, into one helper. That would hide the branch's real decision, namely "counts differ, so flag entries and request a remeasure", behind a name. It is better to leave that decision visible in the switch and isolate only the mechanical map walk. I also chose not to rewrite the scan as a simpler slot-by-slot loop. The group-level mask test lets groups with no occupied slot be skipped, and reproducing that exactly in a different shape is more risk than this cleanup deserves. The loop moves as it is, and only its two `break`s become `return`s, because in the helper, leaving the loop and leaving the method are the same thing.

Those returns are the one place where control flow changes shape, so I checked them. In the present code, both `break`s leave the `while (true)` loop. The `if (lastIndex >= 0)` block ends right after it, and execution continues to the `root.lookaheadRoot` check. In the new shape, the helper returns and execution continues at the same `root.lookaheadRoot` check in `invoke`. The guard `lastIndex >= 0` becomes an early return when `lastIndex < 0`, which skips exactly the same work.

A concrete case is useful here. Suppose `metadata` has length 1. Then `lastIndex` is -1. The present code skips the `if` block entirely, and the new helper returns at once. Either way, no entry is flagged and the remeasure logic still runs.

Now suppose `metadata` has length 2, and group 0 has byte 0x05 in slot 0 with 0x80 in the other slots it scans. Then `lastIndex` is 0. A byte below 128 has its high bit clear, so the masked value cannot equal the mask, and the group is scanned. Because `i` equals `lastIndex`, `~0 >>> 31` is 1 and `slotCount` is 7. Slot 0 sets `((CompositionEntry) values[0]).needsUpdate = true`, and since `slotCount != 8` the scan ends. That is exactly what happens today. I will add a short comment stating that a group is skipped only when no slot byte in it is below 128, since that follows directly from the mask test and is the part a reader most often gets stuck on.

For kind 11, the helper turns the outer `if (!store.disposed)` into an early return. A disposed store still does nothing, and `invoke` still returns `UnitValue.INSTANCE`. An installed, non-disposed store still reaches `Errors.fail` with the identical message before `install()`. A fresh store is installed and then flagged `installed = true`, in that order. For kind 4, both outcomes are returned as `Object` exactly as `sizeResult` was, so any boxing of the measured value is unchanged.

The helpers are private and static, and they use only types and calls the file already uses: `ObjectMap`, `CompositionEntry`, `ManagedValuesStore`, `Errors`, `SizeUtils`, `ViewBounds`, `SizeSpec`, `CoroutineContextUtils` and `ContentUtils`. No import is needed. They need no instance state, so static fits. A private static name also cannot clash with anything callers reach. `LambdaBase` probably declares nothing with these names, and even if it did, private statics here would not override it.

Callers see nothing. The constructor, the public `kind` and `target` fields, and the `invoke` signature stay as they are. `VectorPainterWrapper` still builds the lambda with kind 19 and still lands in the default branch, which is untouched. The file-header comment says that kinds outside 0 to 18 fall to the vector painter branch and that branches either return `UnitValue.INSTANCE` or compute a value. Both statements remain true. The comments that sat inside the moved code travel with it: the disposed/installed explanation goes to the store helper, and the metadata layout and slot-count explanations go to the scan helper. The "flag every occupied slot" line stays at the call site, where it now labels the call.

For tests, I would pin down the behaviour that this restructuring could plausibly disturb. For kind 17, I would build a `NodeSlotState` whose `childCount` differs from the root's child count and whose map has entries in the first and last scanned groups. The test should assert that exactly those entries get `needsUpdate` and that the matching remeasure request follows. It should also check that equal counts flag nothing. For kind 11, the test should invoke twice on the same store and expect the second call to hit the failure path, and it should check that a disposed store is never installed. For kind 4, a smoke test should confirm that the returned object is what `ViewBounds.measure` yields. One more test should pass a target of the wrong type for kind 17 and confirm that the ClassCastException still comes from `invoke`.

@@ -30,7 +30,6 @@
 
     @Override // unnamed.Callback
     public final Object invoke() {
-        Object sizeResult;
         switch (this.kind) {
             case 0:
                 // Cancels the collector, passing null as the cause.
@@ -48,13 +47,7 @@
             case 3:
                 return ((Rect2) this.target);
             case 4:
-                ViewHolderNode holderNode = (ViewHolderNode) this.target;
-                if (SizeUtils.isSame(0L, 0L)) {
-                    sizeResult = ViewBounds.measure(holderNode.view);
-                } else {
-                    sizeResult = new SizeSpec(0L, CoroutineContextUtils.densityOf(holderNode.view.getContext()).toPixels(ContentUtils.toPackedSize(0L)));
-                }
-                return sizeResult;
+                return measureHolder((ViewHolderNode) this.target);
             case 5:
                 return new DataSourceWrapper((DataSource) this.target);
             case 6:
@@ -98,16 +91,7 @@
                 return UnitValue.INSTANCE;
             case 11:
                 StoreOwner storeOwner = (StoreOwner) this.target;
-                ManagedValuesStore store = (ManagedValuesStore) storeOwner.ref.value;
-                // A disposed store is skipped entirely. A store already marked installed reaches
-                // Errors.fail before install is attempted again.
-                if (!store.disposed) {
-                    if (store.installed) {
-                        Errors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
-                    }
-                    store.install();
-                    store.installed = true;
-                }
+                installStore((ManagedValuesStore) storeOwner.ref.value);
                 return UnitValue.INSTANCE;
             case 12:
                 return ((NestedScrollChain) this.target).getScope();
@@ -151,39 +135,8 @@
                 // Work happens only when the recorded child count differs from the root's current
                 // number of children.
                 if (slotState.childCount != size) {
-                    ObjectMap entries = slotState.entries;
-                    Object[] values = entries.values;
-                    long[] metadata = entries.metadata;
-                    // The metadata holds 8 slot bytes per long, and a slot byte below 128 marks an
-                    // occupied slot.
-                    int lastIndex = metadata.length - 2;
                     // Flag every occupied slot of the map as needing an update.
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long group = metadata[i];
-                            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Every group holds 8 slots except the last group, where i equals
-                                // lastIndex. There ~0 >>> 31 is 1, so slotCount is 7 and the loop
-                                // breaks after it. For earlier groups i - lastIndex is negative, ~
-                                // of it is non-negative, and the count stays 8.
-                                int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((group & 255) < 128) {
-                                        ((CompositionEntry) values[(i << 3) + slot]).needsUpdate = true;
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    markEntriesForUpdate(slotState.entries);
                     // With a lookahead root, a lookahead remeasure is requested unless one is
                     // already pending. Otherwise a plain remeasure is requested unless the root is
                     // deactivated.
@@ -207,4 +160,60 @@
                 return unit;
         }
     }
+
+    private static Object measureHolder(ViewHolderNode holderNode) {
+        if (SizeUtils.isSame(0L, 0L)) {
+            return ViewBounds.measure(holderNode.view);
+        }
+        return new SizeSpec(0L, CoroutineContextUtils.densityOf(holderNode.view.getContext()).toPixels(ContentUtils.toPackedSize(0L)));
+    }
+
+    private static void installStore(ManagedValuesStore store) {
+        // A disposed store is skipped entirely. A store already marked installed reaches
+        // Errors.fail before install is attempted again.
+        if (store.disposed) {
+            return;
+        }
+        if (store.installed) {
+            Errors.fail("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+        }
+        store.install();
+        store.installed = true;
+    }
+
+    private static void markEntriesForUpdate(ObjectMap entries) {
+        Object[] values = entries.values;
+        long[] metadata = entries.metadata;
+        // The metadata holds 8 slot bytes per long, and a slot byte below 128 marks an
+        // occupied slot.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long group = metadata[i];
+            // A group is skipped only when no slot byte in it is below 128.
+            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every group holds 8 slots except the last group, where i equals
+                // lastIndex. There ~0 >>> 31 is 1, so slotCount is 7 and the scan
+                // ends after it. For earlier groups i - lastIndex is negative, ~
+                // of it is non-negative, and the count stays 8.
+                int slotCount = 8 - (~(i - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((group & 255) < 128) {
+                        ((CompositionEntry) values[(i << 3) + slot]).needsUpdate = true;
+                    }
+                    group >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (i == lastIndex) {
+                return;
+            }
+            i++;
+        }
+    }
 }
